The registration screen's tests do not check what the app sends to the server. "Nothing was sent" is inferred from the absence of a stand-in's dialog. The double-encoding check keeps only the last query. The wait helper returns quietly if no answer ever comes. Nothing covers the window while a registration is still waiting.

The tests should record every request the screen makes and assert how many there were and what they carried. They should fail clearly when no answer arrives, and show that the register button stays disabled and no login is stored until the answer comes.

The suite drives the app's unchanged server address through JVM proxy properties. By default it points at a shop stand-in, and a few tests spin up their own throwaway `HttpServer` for a single case. `thirdPartyValuesAreSentWhole` builds one that stores the raw query into a one-element array. `badOrNoAnswerIsToasted` builds another that answers `{}`. Each of these servers is assembled inline with the same `HttpServer.create` / `createContext` / `start` / `useProxy` sequence, and neither keeps a count of what arrived.

That makes several checks weaker than they look. `clearButtonsAndEmptyFields` wants to prove that blank fields send no request. All it can do is assert `ShadowAlertDialog.getLatestAlertDialog()` is null, reasoning that a request would have reached the shop and produced a refusal dialog. A request that the shop accepted, or one that failed in a way that only toasts, would slip past that. `alreadyLoggedInCloses` does not check the network at all, although an already logged-in user should cause no registration call.

The double-encoding test has the same gap. It clicks register twice, and each request overwrites `query[0]`. With a correct app, the final assertion compares the last query against `username=%E5%B0%8F%E6%98%8E&type=qq&openid=o1&email=xm%40example.com&unionid=u1&headerurl=http%3A%2F%2Fimg.example%2Fa.jpg%3Fs%3D100%26v%3D2`. If the first click's request was wrong and the second happened to be right, or if the second click sent nothing, the test would still pass.

The `register` helper polls up to 200 times with 50 ms sleeps, idling the main looper each time, and stops early once the button is enabled again. If the button never re-enables, it idles once more and returns. The next assertion then fails with some unrelated message, such as a toast mismatch, rather than saying the registration never got an answer. Nothing checks the state during the wait either. The helper's own comment relies on the button being disabled right after the click, and no test pins that down.

I want one local recording server that every test which cares about traffic can use. It should add each request's raw query to a list, answer with a given body or with an empty 200 when the body is null, and point the proxy at itself. An optional `CountDownLatch` lets the handler hold its answer until the test releases it, which makes the waiting window observable. The list has to be a synchronized list, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. A small `requests()` helper builds that list.

The other route the file suggests is to keep copying the inline server for each new case, as the two existing tests do. That would mean three or four near-identical blocks, each storing its result differently. One helper gives every case the same counting and the same proxy switch.

The shop stand-in stays for the tests whose point is the full round trip: registration success and the taken-name dialog. They need its real answers.

I split `register` into filling and clicking, followed by a separate `waitForAnswer(Button)`. `waitForAnswer` keeps the existing loop unchanged and ends with `assertTrue("注册没有得到应答", register.isEnabled())`. A silent timeout now fails with that message. Cases that never disable the button still pass straight through: blank fields are rejected locally, and a refused connection answers quickly. The new waiting test can also click, inspect the state, release the server, and then call the same wait.

For the blank-field test, I point the proxy at a recorder before the two `register` calls, assert afterwards that its list is empty, and stop it. I keep the existing `assertNull` on the dialog, because no check may be loosened. Its comment now claimed that the missing dialog is how we know no request went out, so I reword it to say the recorder received nothing and therefore no dialog appeared. `alreadyLoggedInCloses` gets a recorder too and asserts the list is empty after the toast and finishing checks. That method now has to declare `throws Exception`, since the helper can throw.

In `thirdPartyValuesAreSentWhole`, the recorder answers with a null body, which keeps the current empty 200. The test then asserts exactly two entries and that both equal the expected query. The expected string stays character for character as it is. For the input name "小明" and headerurl `http://img.example/a.jpg?s=100&v=2`, the current code compares only the second request. The new code requires the first and the second to be that same string, and requires exactly two of them.

In `badOrNoAnswerIsToasted`, the `{}` server becomes `record(queries, "{}", null)`. I add a check that exactly one request arrived after the "注册失败" toast is confirmed. The closed-port half stays as it is, since nothing listens there and there is nothing to count.

The new test, `registerWaitsForAnswer`, uses a latch-held recorder answering `{}`. It fills the fields, clicks, and idles the main looper. While the server is still holding its answer, it asserts the button is disabled and `MemberModel.isLogin()` is false. Then it counts the latch down, calls `waitForAnswer`, and asserts three things: the button is enabled, the latest toast is "注册失败" (as the `{}` case already shows), and exactly one request was recorded.

I deliberately do not assert the request count before releasing the latch. The request may not have reached the server thread yet by the time the main looper has idled, so such a check could be flaky. The handler waits at most 10 seconds on the latch. That roughly matches the 200 × 50 ms poll, so a stuck case ends instead of hanging the run.

Some edge cases remain. The helper's lambda captures `queries`, `body` and `release` as final parameters, which keeps it valid Java 8. `Collections.synchronizedList(new ArrayList<>())` infers `List<String>` from the return type. When `InterruptedException` interrupts the handler, it restores the interrupt flag and still answers, so the app is never left waiting on a dead socket. The imports for `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit` are new. The proxy properties are set by `useProxy` exactly as before, so `@Before` still points every test at the shop first, and each recorder overrides that only for its own test.

Together these checks pin down three things: which actions reach the network, how many requests each produces and with what query, and that the screen holds still until it gets an answer.

@@ -21,6 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,6 +66,37 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    //本机的记录服务器：记下每个请求的查询串；release 不为 null 时等它放行才应答，body 为 null 时只给空应答
+    private static HttpServer record(final List<String> queries, final String body,
+            final CountDownLatch release) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            if (release != null) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(200, 0);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        useProxy(server.getAddress().getPort());
+        return server;
+    }
+
+    private static List<String> requests() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
     //像第三方登录后那样带着 extras 启动
     private static OauthregisterActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OauthregisterActivity.class)
@@ -75,11 +111,17 @@
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         Button register = activity.findViewById(R.id.register);
         register.performClick();
+        waitForAnswer(register);
+    }
+
+    //等到注册按钮重新可用，等不到就算失败
+    private static void waitForAnswer(Button register) throws Exception {
         for (int i = 0; i < 200 && !register.isEnabled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("注册没有得到应答", register.isEnabled());
     }
 
     @Test
@@ -99,7 +141,9 @@
     }
 
     @Test
-    public void alreadyLoggedInCloses() {
+    public void alreadyLoggedInCloses() throws Exception {
+        List<String> queries = requests();
+        HttpServer recorder = record(queries, null, null);
         MyApplication.getEditor().putString("loginname", "小明");
         MyApplication.getEditor().putString("userid", "7");
         MyApplication.getEditor().putString("key", "k7");
@@ -107,6 +151,9 @@
         OauthregisterActivity activity = start();
         assertEquals("您已经登录过了", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // 已经登录就不该再去注册
+        assertTrue(queries.isEmpty());
+        recorder.stop(0);
     }
 
     @Test
@@ -120,12 +167,16 @@
         assertEquals("", et_name.getText().toString());
         assertEquals(View.INVISIBLE, bt_username_clear.getVisibility());
 
+        List<String> queries = requests();
+        HttpServer recorder = record(queries, null, null);
         register(activity, " ", "xm@example.com");
         assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
         register(activity, "小明", "");
         assertEquals("请填写电子邮件", ShadowToast.getTextOfLatestToast());
-        // 没有发出请求，也就没有替身的拒绝对话框
+        // 记录服务器什么也没收到，也就没有拒绝对话框
+        assertTrue(queries.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        recorder.stop(0);
     }
 
     @Test
@@ -143,37 +194,27 @@
 
     @Test
     public void thirdPartyValuesAreSentWhole() throws Exception {
-        final String[] query = new String[1];
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            query[0] = exchange.getRequestURI().getRawQuery();
-            exchange.sendResponseHeaders(200, 0);
-            exchange.close();
-        });
-        capture.start();
-        useProxy(capture.getAddress().getPort());
+        List<String> queries = requests();
+        HttpServer capture = record(queries, null, null);
         OauthregisterActivity activity = start();
         register(activity, "小明", "xm@example.com");
         // 再点一次，第三方的值也不能被编码两次
         register(activity, "小明", "xm@example.com");
         capture.stop(0);
-        assertEquals("username=%E5%B0%8F%E6%98%8E&type=qq&openid=o1&email=xm%40example.com&unionid=u1"
-                + "&headerurl=http%3A%2F%2Fimg.example%2Fa.jpg%3Fs%3D100%26v%3D2", query[0]);
+        String expected = "username=%E5%B0%8F%E6%98%8E&type=qq&openid=o1&email=xm%40example.com&unionid=u1"
+                + "&headerurl=http%3A%2F%2Fimg.example%2Fa.jpg%3Fs%3D100%26v%3D2";
+        assertEquals(2, queries.size());
+        assertEquals(expected, queries.get(0));
+        assertEquals(expected, queries.get(1));
     }
 
     @Test
     public void badOrNoAnswerIsToasted() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        useProxy(broken.getAddress().getPort());
+        List<String> queries = requests();
+        HttpServer broken = record(queries, "{}", null);
         register(start(), "小明", "xm@example.com");
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, queries.size());
         broken.stop(0);
 
         int closedPort;
@@ -185,4 +226,25 @@
         assertEquals("对不起，网络有问题", ShadowToast.getTextOfLatestToast());
         assertFalse(MemberModel.isLogin());
     }
+
+    @Test
+    public void registerWaitsForAnswer() throws Exception {
+        List<String> queries = requests();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = record(queries, "{}", release);
+        OauthregisterActivity activity = start();
+        ((EditText) activity.findViewById(R.id.username)).setText("小明");
+        ((EditText) activity.findViewById(R.id.email)).setText("xm@example.com");
+        Button register = activity.findViewById(R.id.register);
+        register.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 应答之前按钮不可用，也没有登录
+        assertFalse(register.isEnabled());
+        assertFalse(MemberModel.isLogin());
+        release.countDown();
+        waitForAnswer(register);
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, queries.size());
+        slow.stop(0);
+    }
 }
